Refactor the encapsulated pixel data writer so that the layout of the pixel data is described only once. Today the eight-byte item header is put together through a chain of small overloads with bare dictionary numbers and repeated masking. The size of the basic offset table is worked out separately for writing the table and for seeking to a frame, and the absolute pixel data offset is added by hand in several places. That makes the layout hard to check and easy to break. The bytes written, their order and positions, and the exceptions must all stay exactly the same.

The writer's layout is simple: an item header for the basic offset table, the table's data, one fragment item per frame, and a delimiter after the last frame. The code that expresses it is more scattered than that. Nothing in it is wrong in its results, so I treat this as a pure restructuring and judge every step by whether the same bytes land at the same positions.

The first knot is the header. There are two overloads of buildDataHeader, a buildSequenceDelimiter that feeds the longer overload, and a writeDataHeader that only wraps a build in a write. The caller of a fragment skips that wrapper and calls channel.write(buildDataHeader(...)) directly, so two idioms exist for one action. The tags appear as the bare numbers 1186 and 1188, each repeated for group and element, and only the method names hint at what they mean.

The second knot is the table size. setPositionOnFrame calls computeBasicOffsetTableDataSize on the frame count, and writeBasicOffsetTable calls it again for the length field. These two values have to agree: if the header announced a different size from the one used for seeking, a reader following the header would miss the first fragment. They agree today because both go through the same function with the same count, but nothing in the signatures says that they must.

The third knot is the base offset. FileChannelIO receives the pixel data offset in its constructor, moves the channel there and then forgets it. The outer class therefore adds mPixelDataOffset again when it seeks to a frame, and once more when it decides whether the table header is already in the file. The helper that wraps the channel is the natural owner of that number.

So I let FileChannelIO keep the offset as mBaseOffset. Its setPosition then takes a position counted from the start of the pixel data, and its size reports how many bytes the file holds past that start. The constructor uses setPosition(0), which places the channel exactly where mFileChannel.position(pixelDataOffset) does now. Both methods belong to a private nested class, so the shift in their meaning stays within this writer, and I put it in their comments because the names alone do not show it.

The header becomes a single writeHeader method on the same class, taking a dictionary entry and a length. The two numbers become ITEM_TAG and SEQUENCE_DELIMITER_TAG. I considered keeping a builder that returns a ByteBuffer, but every header that is built goes straight into a write, so returning the buffer only creates room for the second idiom. I also prefer my own constants to names from DDict: the library probably has some, but the numbers are what the code relies on and I would have to check any name first.

The masks can go because the casts already do their work. Take a tag group of 65534: masking with 0xFFFF leaves 65534, and the cast to short gives -2, while casting 65534 directly also gives -2. Take a length of 3000000000: masking with 0xFFFFFFFFL leaves it unchanged and the cast to int gives -1294967296, which is what the direct cast gives too. The little-endian bytes are identical in both cases. The same holds for the offsets in writeOffsets, where only the low 32 bits survive either way.

The table size is now worked out once in writeEncapsulatedImage and handed to both ensureBasicOffsetTable and setPositionOnFrame, so the header and the seek share one value by construction. I leave computeBasicOffsetTableDataSize as it is, including its special case for one frame and its mask. There the mask widens an int product to an unsigned long, so it has a real effect that a cast would not replace.

Here is a worked case with a pixel data offset of 1000 and three frames. The table data takes 12 bytes. For a frame whose offset is 500, the present code adds 1000, 20 and 500 and seeks to 1520. With the new lines setPositionOnFrame passes 8 + 12 + 500 = 520, and FileChannelIO adds its base of 1000, which is 1520 again.

The check for an existing table needs the same care. Today a file of 1008 bytes passes, since 1008 >= 1000 + 8, and one of 1007 does not. After the change the sizes are 8 and 7, compared with 8, and the answers are the same. An empty file gives -1000, which is below 8, so the table is written just as before. The negative value is harmless because this comparison is all it is used for, but I mention it in the comment so that nobody reads the method as a plain file size.

There is one oddity I deliberately keep. With a single frame the table data size is 0, yet writeOffsets still sizes its buffer from the frame count and writes four bytes after the header. The seek then goes to eight bytes past the start, so the fragment's own eight-byte header covers those four. The finished file is right, but the metrics object probably counts the extra four bytes. Sizing the buffer from the table size would look tidier and would change that count, so it does not belong in a refactoring that promises equal results.

For the same reason I keep the header and the offsets as two separate writes instead of joining them in one buffer. The sequence of writes stays header, offsets, fragment header, fragment data and, for the last frame, the delimiter. Whatever is recorded for each write therefore stays comparable. The fragment length also still comes from capacity() while the write starts at the buffer's position; that contract with the caller has its own comment, and I leave it alone.

The helpers that no longer touch instance state, ensureBasicOffsetTable and isBasicOffsetTableWritten, become static like the neighbouring ones. setPositionOnFrame still needs mFrameIndex and stays an instance method. The factory that creates this writer hands over a file, the parameters, a frame number and the start of the pixel data, and none of that changes, so the absolute offset still enters the class in the same way.

A test should pin the bytes rather than the helpers. Writing three frames in order to a file that ends at the pixel data offset should give a header of length 12, three little-endian offsets, three fragments at the computed positions and a single delimiter of length 0 at the end. Writing the frames out of order, with equal-sized buffers, should check that the seek does not depend on what is already there. A single-frame case should show a table of length 0 followed directly by the fragment, and comparing the recorded byte total before and after would guard the four-byte oddity.

@@ -27,6 +27,14 @@
      * A tag group and a tag element as two 16-bit values, followed by a 32-bit length.
      */
     private static final int DATA_HEADER_BYTES = 8;
+    /**
+     * DDict entry of the item tag, which opens the basic offset table and every frame fragment.
+     */
+    private static final int ITEM_TAG = 1186;
+    /**
+     * DDict entry of the sequence delimitation tag, which closes the pixel data.
+     */
+    private static final int SEQUENCE_DELIMITER_TAG = 1188;
     private final RandomAccessFile mFile;
     private final int mFrameIndex;
     private final long mPixelDataOffset;
@@ -52,12 +60,17 @@
             metrics.writeIOStarted();
             FileChannelIO fileChannelIO = new FileChannelIO(mFile.getChannel(), mPixelDataOffset, metrics);
 
+            // The table header and the frame position must agree on this size, so both get the
+            // same value.
+            int totalFrameCount = frameInfo.numberOfFrames();
+            long tableDataSize = computeBasicOffsetTableDataSize(totalFrameCount);
+
             // The table comes first because the frame position below assumes that the table's
             // header and data come before the frames.
-            ensureBasicOffsetTable(frameInfo, fileChannelIO);
-            setPositionOnFrame(frameInfo, fileChannelIO);
+            ensureBasicOffsetTable(frameInfo, tableDataSize, fileChannelIO);
+            setPositionOnFrame(frameInfo, tableDataSize, fileChannelIO);
             writeDataFragment(buffer, fileChannelIO);
-            ensureSequenceDelimiterForLastFrame(frameInfo.numberOfFrames(), fileChannelIO);
+            ensureSequenceDelimiterForLastFrame(totalFrameCount, fileChannelIO);
         } finally {
             metrics.writeIOFinished();
         }
@@ -70,20 +83,19 @@
         }
     }
 
-    private void setPositionOnFrame(EncapsulatedFrameOffsetInfo frameInfo, FileChannelIO channel) throws IOException {
-        long basicOffsetTableSize =
-                DATA_HEADER_BYTES + computeBasicOffsetTableDataSize(frameInfo.numberOfFrames());
+    private void setPositionOnFrame(EncapsulatedFrameOffsetInfo frameInfo, long tableDataSize,
+            FileChannelIO channel) throws IOException {
         long frameOffset = frameInfo.computeFrameOffset(mFrameIndex);
         // Example: with 3 frames the table takes 8 + 12 = 20 bytes, so a frame whose offset is 500
-        // starts at pixelDataOffset + 520.
-        channel.setPosition(mPixelDataOffset + basicOffsetTableSize + frameOffset);
+        // starts 520 bytes into the pixel data.
+        channel.setPosition(DATA_HEADER_BYTES + tableDataSize + frameOffset);
     }
 
     private static void writeDataFragment(ByteBuffer binaryData, FileChannelIO channel) throws IOException {
         // The item length is the buffer's capacity, while the write starts at the buffer's current
         // position. The header matches the bytes written only when the buffer is at position 0
         // with its limit at capacity.
-        channel.write(buildDataHeader(binaryData.capacity()));
+        channel.writeHeader(ITEM_TAG, binaryData.capacity());
         channel.write(binaryData);
     }
 
@@ -94,16 +106,19 @@
 
         // An item header with the delimitation tag and length 0, placed right after the last
         // frame's fragment.
-        channel.write(buildSequenceDelimiter());
-    }
-
-    private void ensureBasicOffsetTable(EncapsulatedFrameOffsetInfo frameInfo, FileChannelIO fileChannelIO)
-            throws IOException {
-        if (isBasicOffsetTableWritten(fileChannelIO)) {
+        channel.writeHeader(SEQUENCE_DELIMITER_TAG, 0);
+    }
+
+    private static void ensureBasicOffsetTable(EncapsulatedFrameOffsetInfo frameInfo, long tableDataSize,
+            FileChannelIO channel) throws IOException {
+        if (isBasicOffsetTableWritten(channel)) {
             return;
         }
 
-        writeBasicOffsetTable(frameInfo, fileChannelIO);
+        // The header and offsets are written back to back from the channel's current position,
+        // which the FileChannelIO constructor set to the pixel data offset.
+        channel.writeHeader(ITEM_TAG, tableDataSize);
+        writeOffsets(frameInfo, channel);
     }
 
     /**
@@ -116,18 +131,10 @@
      * @return true if the basic offset table header is already in the file
      * @throws IOException
      */
-    private boolean isBasicOffsetTableWritten(FileChannelIO channel) throws IOException {
+    private static boolean isBasicOffsetTableWritten(FileChannelIO channel) throws IOException {
         // Example: with pixelDataOffset 1000, a file of 1008 bytes or more counts as written. Only
         // the file length is checked, not the bytes themselves.
-        return channel.size() >= mPixelDataOffset + DATA_HEADER_BYTES;
-    }
-
-    private static void writeBasicOffsetTable(EncapsulatedFrameOffsetInfo frameInfo, FileChannelIO channel)
-            throws IOException {
-        // The header and offsets are written back to back from the channel's current position,
-        // which the FileChannelIO constructor set to the pixel data offset.
-        writeDataHeader(computeBasicOffsetTableDataSize(frameInfo.numberOfFrames()), channel);
-        writeOffsets(frameInfo, frameInfo.numberOfFrames(), channel);
+        return channel.size() >= DATA_HEADER_BYTES;
     }
 
     private static long computeBasicOffsetTableDataSize(int totalFrameCount) {
@@ -136,66 +143,53 @@
         return (totalFrameCount == 1) ? 0 : (OFFSET_VALUE_BYTES * totalFrameCount) & 0xFFFFFFFFL;
     }
 
-    private static void writeDataHeader(long length, FileChannelIO channel) throws IOException {
-        channel.write(buildDataHeader(length));
-    }
-
-    private static void writeOffsets(EncapsulatedFrameOffsetInfo frameInfo, int totalFrameCount,
-            FileChannelIO channel) throws IOException {
+    private static void writeOffsets(EncapsulatedFrameOffsetInfo frameInfo, FileChannelIO channel)
+            throws IOException {
+        int totalFrameCount = frameInfo.numberOfFrames();
         // Offsets are little-endian unsigned 32-bit values in frame order, and only the low 32
         // bits of each offset are kept.
         ByteBuffer buffer = ByteBuffer.allocate(totalFrameCount * OFFSET_VALUE_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         for (int frame = 0; frame < totalFrameCount; frame++) {
-            buffer.putInt((int) (frameInfo.computeFrameOffset(frame) & 0xFFFFFFFFL));
+            buffer.putInt((int) frameInfo.computeFrameOffset(frame));
         }
         // reset to the start to prepare for writing
         buffer.rewind();
         channel.write(buffer);
     }
 
-    private static ByteBuffer buildSequenceDelimiter() {
-        return buildDataHeader(
-                (short) (DDict.getGroup(1188) & 0xFFFF),
-                (short) (DDict.getElement(1188) & 0xFFFF),
-                0);
-    }
-
-    private static ByteBuffer buildDataHeader(long length) {
-        return buildDataHeader(
-                (short) (DDict.getGroup(1186) & 0xFFFF),
-                (short) (DDict.getElement(1186) & 0xFFFF),
-                length);
-    }
-
-    private static ByteBuffer buildDataHeader(short tagGroup, short tagElement, long length) {
-        ByteBuffer buffer = ByteBuffer.allocate(DATA_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
-        // we want to be unsigned int.
-        int len = (int) (length & 0xFFFFFFFFL);
-        buffer.putShort(tagGroup);
-        buffer.putShort(tagElement);
-        // Only the low 32 bits of the length are kept, stored as the unsigned little-endian length
-        // field.
-        buffer.putInt(len);
-        // Rewinding lets the caller's write send all 8 bytes from the start.
-        buffer.rewind();
-        return buffer;
-    }
-
+    /**
+     * Gives access to the pixel data part of the file. Positions and sizes are counted from the
+     * pixel data offset, not from the start of the file.
+     */
     private static class FileChannelIO {
 
         private final FileChannel mFileChannel;
+        private final long mBaseOffset;
         private final PixelFileMetrics mMetrics;
 
         private FileChannelIO(FileChannel channel, long pixelDataOffset, PixelFileMetrics metrics) throws IOException {
             mFileChannel = channel;
+            mBaseOffset = pixelDataOffset;
             mMetrics = metrics;
             // The constructor moves the shared channel to the pixel data offset, and each later
             // write continues from where the previous one ended.
-            mFileChannel.position(pixelDataOffset);
+            setPosition(0);
         }
 
         public void setPosition(long position) throws IOException {
-            mFileChannel.position(position);
+            mFileChannel.position(mBaseOffset + position);
+        }
+
+        public void writeHeader(int tag, long length) throws IOException {
+            ByteBuffer header = ByteBuffer.allocate(DATA_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            header.putShort((short) DDict.getGroup(tag));
+            header.putShort((short) DDict.getElement(tag));
+            // Only the low 32 bits of the length are kept, stored as the unsigned little-endian
+            // length field.
+            header.putInt((int) length);
+            // Rewinding lets the write send all 8 bytes from the start.
+            header.rewind();
+            write(header);
         }
 
         public void write(ByteBuffer byteBuffer) throws IOException {
@@ -211,9 +205,9 @@
         }
 
         public long size() throws IOException {
-            // The whole file size, which isBasicOffsetTableWritten compares with the pixel data
-            // offset.
-            return mFileChannel.size();
+            // The bytes the file holds past the pixel data offset, negative when the file ends
+            // before it.
+            return mFileChannel.size() - mBaseOffset;
         }
     }
 
